The reader tests check bookmarks, highlights, chapter bookmarks and display settings only inside the reader that made them. Rows are read back from the database, but no test opens the reader again to see whether it shows what was stored. A reader that fails to load its bookmarks or highlights, loads them twice, or treats an already bookmarked chapter as new would pass every test. The suite should show that a reader opened later shows the stored bookmark icons, highlight styles, chapter bookmark state, font size and night mode, with nothing duplicated.

Each test in this class opens a reader with `open()`, acts on it, and then asserts against that same instance. Where the reader writes something down, the tests confirm the write by building a fresh `DataBaseHelper` through `db(reader)` and counting rows: one from `getBookMarks()`, three from `getHighLight()`, and the chapter row's first two fields. That shows the data reached storage. It does not show that a reader opened later reads it back. A user who bookmarks a verse, leaves and returns expects the icon to still be on that row.

Nothing in the suite covers that return trip today. `bookmarksTheSelectedVerse` checks that the icon turns visible right after `bmark1`. That could simply be the adapter updating its in-memory list. `highlightsUnderlinesAndBoldsVerses` checks the span, the bold typeface and the underline flag on views the same reader has just redrawn. `theChapterButtonRemovesABookmarkedChapter` shows the toggle works within one reader, but the second press happens in the instance that made the first. So a reader that keeps the "chapter is bookmarked" state only in a field would pass. On reopening, that reader would store the chapter a second time.

The suite already has a pattern for this. `opensTheBookAtChapterOneInTheChosenLanguage` calls `open()` three times in one test and relies on preferences committed between the calls. The database behaves the same way: within one test, a second `open()` sees the rows the first reader wrote, which is how `db(reader)` works at all. So a second `open()` after the action is the natural way to model "leave and come back".

I prefer it to recreating the same activity through a controller. Recreation would test the configuration-change path, which may restore saved instance state rather than reading storage. That would miss exactly the loading I want to pin down. `open()` also goes through `FromHome`, the same route every other test uses.

For the header comment, I add a sentence saying that where the reader stores something, a second reader is opened to check it shows what the first stored. Otherwise the comment's "each test opens a new reader" would understate what the tests do.

Several new checks look at the bookmark icon. The existing code repeats the same two steps each time: take the parent of the text view and read `bookmarkimg`'s visibility. I add a `bookmarkIcon(Activity, String)` helper that returns that visibility and use it in the places I touch. I also pull the three-verse styling sequence into `styleThreeVerses` and the three style assertions into `assertThreeStyles`. The highlight test and the new combined test can then run the same steps and checks against both readers. The moved assertions stay exactly as they are, one `BackgroundColorSpan` on 1:1, `Typeface.BOLD` on 1:2 and `UNDERLINE_TEXT_FLAG` on the third verse, so no check gets weaker. The comment about the colour span moves onto the helper with them.

Take the highlight case as an example. Today, after the three styles are applied, the test asserts three rows and the three styles on the first reader, and stops. With the change it calls `open()` again and asserts the same styles on the new reader's views. It also asserts that `getHighLight()` still returns 3. That count matters because a reader that re-saved highlights while loading them would push it to 6 without any visible difference.

For verse bookmarks, `bookmarksTheSelectedVerse` now opens a second reader. It expects the 1:2 icon `View.VISIBLE`, the 1:1 icon `View.GONE`, `listBM` of size 1, and one stored bookmark. The `View.GONE` expectation is not a guess. `removingTheChapterBookmarkKeepsTheVerseBookmark` already asserts that an unbookmarked row shows `View.GONE`. That test also gains a reopen: the verse bookmark on 1:2 must survive the chapter bookmark being added and removed, and 1:1 must still show no icon in the new reader. `eachBookmarkIsListedOnce` gets the same treatment. It already guards against `listBM` growing through `refreshAdapter()` and through highlights. A fresh reader is a third way the list is filled, so it must load exactly two entries with both icons visible.

The chapter bookmark gets a test of its own. One reader taps 1:2 and presses `bookmarkchpaterbtn`, leaving one chapter row. A second reader taps 1:2 and presses the button once. Today nothing constrains what that press does. With the new test it must give the " Chapter Removed From Bookmark " toast and leave `getBookMarkChapter()` empty. That is the same toast text and outcome the in-reader toggle test already asserts, so I am not inventing a new message.

Display settings need more care, because `MiddlewareInterface.lIntFontSize` and `Font_color` are static. Asserting 20 and 1 on them after reopening proves little, since they would hold those values whatever the second reader does. I keep those assertions because they are cheap and document the expected state. The meaningful checks are on the new reader's view of 1:1: a text size of 20 within 0.01 and `Color.WHITE` as the current text colour. I also check that the "fontcolor" preference still reads 1, which the settings test already shows night mode writes. I follow the settings test's timing exactly: two seconds idle before `btnIncrease`, one second after. That way the size reached is the same 20 that test expects.

I leave brightness out. It is a window attribute, and nothing in the present code suggests it is stored. Asserting it on a new reader would be asserting behaviour the reader was probably never meant to have. Language already has a reopen test, so it needs nothing more.

The last new test combines the two stores on one verse. 1:2 is bookmarked, then the three verses are styled, so 1:2 carries both a bookmark and bold. A second reader must show the icon on 1:2 and all three styles. The stored counts must stay at one bookmark and three highlights. This ordering works because `eachBookmarkIsListedOnce` shows that `bmark1` clears the selection, so the tap on 1:1 inside `styleThreeVerses` starts a fresh selection. The test pins down that loading one kind of row does not hide or overwrite the other on the same row.

Opening a second reader replaces the static `BibleDetailActivity.tts` and shuts down the first engine. `aReaderOpenedAgainShutsDownTheEngineItReplaces` already relies on this. None of the new checks involve speech, so that does not interfere. The existing callers of `open`, `tapVerse`, `click`, `text`, `title` and `GEN1_2` keep their signatures and behaviour. The new helpers are package-level statics like the others, so sibling tests could use them later.

@@ -5,6 +5,9 @@
  * through a new DataBaseHelper, and the text-to-speech shadow. The helpers share one pattern: act
  * on a view, then drain the main looper so posted work has finished before anything is asserted.
  * Speech is read from the static BibleDetailActivity.tts, so it reflects the reader opened last.
+ * Where a reader stores something (bookmarks, highlights, display settings), the test opens a
+ * second reader afterwards and checks that it shows what the first one stored; within one test
+ * the database and preferences outlive a single reader, as a user leaving and returning expects.
  */
 package com.soltanex.activity;
 
@@ -112,6 +115,42 @@
 	}
 
 	/**
+	 * Visibility of the bookmark icon on the row of the verse that shows this text; the icon is a
+	 * sibling of the text view.
+	 */
+	static int bookmarkIcon(Activity a, String verse) {
+		View row = (View) text(a, verse).getParent();
+		return row.findViewById(R.id.bookmarkimg).getVisibility();
+	}
+
+	/**
+	 * Gives each of three verses one style through the more menu: a red background on 1:1, bold
+	 * on 1:2 and an underline on the verse starting "तब परमेश्वर ने कहा".
+	 */
+	static void styleThreeVerses(Activity a) {
+		tapVerse(a, GEN1_1);
+		click(a, R.id.more1);
+		click(a, R.id.redClr);
+		tapVerse(a, GEN1_2);
+		click(a, R.id.more1);
+		click(a, R.id.bold);
+		tapVerse(a, "तब परमेश्वर ने कहा");
+		click(a, R.id.more1);
+		click(a, R.id.underline);
+	}
+
+	/**
+	 * Checks the styles given by styleThreeVerses as this reader shows them; a colour highlight
+	 * appears as exactly one BackgroundColorSpan over the verse text.
+	 */
+	static void assertThreeStyles(Activity a) {
+		Spanned red = (Spanned) ((TextView) text(a, GEN1_1)).getText();
+		assertEquals(1, red.getSpans(0, red.length(), BackgroundColorSpan.class).length);
+		assertEquals(Typeface.BOLD, ((TextView) text(a, GEN1_2)).getTypeface().getStyle());
+		assertTrue((((TextView) text(a, "तब परमेश्वर ने कहा")).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+	}
+
+	/**
 	 * A new helper on the same context reads what the reader wrote, so these checks look at stored
 	 * rows rather than at views.
 	 */
@@ -275,31 +314,31 @@
 		// visible.
 		click(reader, R.id.bmark1);
 		assertEquals(1, db(reader).getBookMarks().size());
-		View row = (View) text(reader, GEN1_2).getParent();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.bookmarkimg).getVisibility());
+		assertEquals(View.VISIBLE, bookmarkIcon(reader, GEN1_2));
+
+		// A reader opened afterwards shows the stored bookmark on 1:2 only, lists it once and
+		// stores nothing more by loading it.
+		reader = open();
+		assertEquals(View.VISIBLE, bookmarkIcon(reader, GEN1_2));
+		assertEquals(View.GONE, bookmarkIcon(reader, GEN1_1));
+		assertEquals(1, reader.listBM.size());
+		assertEquals(1, db(reader).getBookMarks().size());
 	}
 
 	@Test
 	public void highlightsUnderlinesAndBoldsVerses() throws Exception {
 		BibleDetailActivity reader = open();
-		// Each of three verses gets one style through the more menu: a red background on 1:1, bold
-		// on 1:2 and an underline on the verse starting "तब परमेश्वर ने कहा"; each makes one
-		// highlight row.
-		tapVerse(reader, GEN1_1);
-		click(reader, R.id.more1);
-		click(reader, R.id.redClr);
-		tapVerse(reader, GEN1_2);
-		click(reader, R.id.more1);
-		click(reader, R.id.bold);
-		tapVerse(reader, "तब परमेश्वर ने कहा");
-		click(reader, R.id.more1);
-		click(reader, R.id.underline);
+		// Each of three verses gets one style through the more menu, and each makes one highlight
+		// row.
+		styleThreeVerses(reader);
 		assertEquals(3, db(reader).getHighLight().size());
-		// A colour highlight appears as exactly one BackgroundColorSpan over the verse text.
-		Spanned red = (Spanned) ((TextView) text(reader, GEN1_1)).getText();
-		assertEquals(1, red.getSpans(0, red.length(), BackgroundColorSpan.class).length);
-		assertEquals(Typeface.BOLD, ((TextView) text(reader, GEN1_2)).getTypeface().getStyle());
-		assertTrue((((TextView) text(reader, "तब परमेश्वर ने कहा")).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+		assertThreeStyles(reader);
+
+		// A reader opened afterwards reads the stored rows and shows the same three styles,
+		// without adding a row by reading them.
+		reader = open();
+		assertThreeStyles(reader);
+		assertEquals(3, db(reader).getHighLight().size());
 	}
 
 	@Test
@@ -383,6 +422,25 @@
 	}
 
 	@Test
+	public void theNextReaderKeepsTheFontSizeAndNightMode() {
+		BibleDetailActivity reader = open();
+		click(reader, R.id.setting_btn);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		click(reader, R.id.btnIncrease);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		click(reader, R.id.btn_night);
+
+		// The size and mode are static, so the checks that matter are on the new reader's verse:
+		// it is drawn at size 20 in white, and the saved "fontcolor" still reads 1.
+		reader = open();
+		assertEquals(20, MiddlewareInterface.lIntFontSize);
+		assertEquals(1, MiddlewareInterface.Font_color);
+		assertEquals(20f, ((TextView) text(reader, GEN1_1)).getTextSize(), 0.01f);
+		assertEquals(Color.WHITE, ((TextView) text(reader, GEN1_1)).getCurrentTextColor());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(reader).getInt("fontcolor", 2));
+	}
+
+	@Test
 	public void goesToTheAudioBible() {
 		BibleDetailActivity reader = open();
 		tapVerse(reader, GEN1_2);
@@ -441,6 +499,21 @@
 	}
 
 	@Test
+	public void theNextReaderKnowsTheChapterIsBookmarked() throws Exception {
+		// The chapter is bookmarked in one reader; a second reader, opened afterwards, must treat
+		// its first press as a removal rather than store the chapter again.
+		BibleDetailActivity reader = open();
+		tapVerse(reader, GEN1_2);
+		click(reader, R.id.bookmarkchpaterbtn);
+		assertEquals(1, db(reader).getBookMarkChapter().size());
+		reader = open();
+		tapVerse(reader, GEN1_2);
+		click(reader, R.id.bookmarkchpaterbtn);
+		assertEquals(" Chapter Removed From Bookmark ", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, db(reader).getBookMarkChapter().size());
+	}
+
+	@Test
 	public void removingTheChapterBookmarkKeepsTheVerseBookmark() {
 		BibleDetailActivity reader = open();
 		// Verse 1:2 gets a verse bookmark, and a chapter bookmark is added and removed from 1:1;
@@ -451,10 +524,13 @@
 		click(reader, R.id.bookmarkchpaterbtn);
 		tapVerse(reader, GEN1_1);
 		click(reader, R.id.bookmarkchpaterbtn);
-		View row = (View) text(reader, GEN1_2).getParent();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.bookmarkimg).getVisibility());
-		row = (View) text(reader, GEN1_1).getParent();
-		assertEquals(View.GONE, row.findViewById(R.id.bookmarkimg).getVisibility());
+		assertEquals(View.VISIBLE, bookmarkIcon(reader, GEN1_2));
+		assertEquals(View.GONE, bookmarkIcon(reader, GEN1_1));
+
+		// A reader opened afterwards still shows the verse bookmark on 1:2 and none on 1:1.
+		reader = open();
+		assertEquals(View.VISIBLE, bookmarkIcon(reader, GEN1_2));
+		assertEquals(View.GONE, bookmarkIcon(reader, GEN1_1));
 	}
 
 	@Test
@@ -571,7 +647,28 @@
 		click(reader, R.id.more1);
 		click(reader, R.id.redClr);
 		assertEquals(2, reader.listBM.size());
-		View row = (View) text(reader, GEN1_2).getParent();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.bookmarkimg).getVisibility());
+		assertEquals(View.VISIBLE, bookmarkIcon(reader, GEN1_2));
+
+		// A reader opened afterwards loads both bookmarks once and shows both icons.
+		reader = open();
+		assertEquals(2, reader.listBM.size());
+		assertEquals(View.VISIBLE, bookmarkIcon(reader, GEN1_1));
+		assertEquals(View.VISIBLE, bookmarkIcon(reader, GEN1_2));
+	}
+
+	@Test
+	public void aVerseKeepsItsBookmarkAndHighlightTogetherInTheNextReader() throws Exception {
+		// Verse 1:2 is bookmarked and then made bold among the three styled verses; a reader
+		// opened afterwards must show the icon and every style, with the stored counts unchanged.
+		BibleDetailActivity reader = open();
+		tapVerse(reader, GEN1_2);
+		click(reader, R.id.bmark1);
+		styleThreeVerses(reader);
+		reader = open();
+		assertEquals(View.VISIBLE, bookmarkIcon(reader, GEN1_2));
+		assertThreeStyles(reader);
+		assertEquals(1, reader.listBM.size());
+		assertEquals(1, db(reader).getBookMarks().size());
+		assertEquals(3, db(reader).getHighLight().size());
 	}
 }
